The night history sync can file sleep data under the wrong day. If two answers for the same night arrive, because the sync was restarted or the device answer was repeated, the second one uses up the next day in the queue and its data is stored there, and a later answer can crash on an empty queue. The sync also moves on before a night is stored, so the closing redraw can miss the last one. Each answer must count only for its own night and the current sync, and each night must be stored before the next is requested.

The sync is a chain. The day to fetch sits on top of datesStack, fetchFromDevice asks the device for it, and the answer comes back to handleHistoryResource with the day it was asked for as date. The weak point is that handleHistoryResource never compares date with the stack. On a usable answer it pops whatever is on top and treats the popped value as the day, on the assumption, which its own comment states, that only one request runs at a time.

Nothing in these lines enforces that assumption. calculateSyncDates clears the maps and the stack and builds a new queue, but the observer registered in fetchFromDevice for an earlier request stays registered and holds only its day. If setup runs again while a request is outstanding, two chains work on one stack. Setup probably does repeat in practice, since it is driven by an observed device list, which can emit more than once. A LiveData that delivers the same successful value twice has the same effect without any restart.

Take a queue of two nights in UTC midnight seconds, 1700006400 on top and 1699920000 below, and two answers for 1700006400. Today the first answer pops 1700006400, starts its merge and requests 1699920000. The second answer still carries date 1700006400, but it pops 1699920000. mergingSleepAndManualEntry then gets k as 1699920000 and date as 1700006400, so it reads the stored bytes of the later night, combines them with the later night's history, and hands the result on to be saved as the earlier night.

It gets worse one step later. The stack is now empty, yet the genuine request for 1699920000 is still out. When that answer arrives, handleHistoryResource calls pop on an empty Stack, which throws EmptyStackException. So the same sequence first stores a wrong night and can then bring the screen down. The wrong night is the more harmful half, because it reaches the repository and looks like ordinary data.

With the new check, the first answer is accepted because 1700006400 is on top. The second is compared with the top of the stack, finds either 1699920000 or nothing there, and is ignored. It pops nothing and requests nothing, so the surplus chain ends at that point. The answer for 1699920000 then finds its own day on top and is stored under it.

The second problem is order. handleHistoryResource calls downloadHistory right after starting the merge, while the merged bytes only arrive later through an observed LiveData. For the last night, downloadHistory therefore finds the stack empty, hides progress and redraws while the merge is probably still running. That night gets saved afterwards, and nothing in these lines redraws for it.

I move the step to the next day into the merge observer, after handleCombinedSleepBytes. That gives the order I want in one place: answer, merge, save, next request. When the stack is empty at that point, the closing redraw comes after the last save. A null combined array still writes nothing, but it must not stall the queue, so the observer goes on to the next day in that case too. The comment in handleCombinedSleepBytes says the chain has already moved on, and that has to change with it.

The day comparison alone is not sufficient. After a restart the rebuilt stack can have the very same day on top, and an answer from the old request would pass the check even though setup may have switched mProfileID in between. A merge started before the restart would also, on finishing, ask for the next day and create a second chain. So I add a run number, syncRun, that goes up whenever a sync is set up or its queue is rebuilt. Each request and each merge remembers the number it started with and is dropped if the number has changed.

Dropping a late result loses no night for good. A rebuild skips only days whose cached metadata already has a CC entry, and an unfinished night has not been put into the cache by its merge, so calculateSyncDates stacks it again. The cost is at most one repeated fetch for the night that was in flight. I prefer that to storing a result against a profile or a set of per-day maps it was not computed for.

Another way would be to remove the old observer on a restart. That means keeping the LiveData of the current request and of the current merge in fields, and it would still leave the repeated delivery within one run unsolved. Comparing an int is smaller and covers both callbacks. Passing the number through handleHistoryResource is also possible, but that method is public, so I keep its signature and do the comparison in the lambdas. As far as I know, the callers elsewhere reach the fragment through onReportClick, the navigation methods, the profile and device list handlers and the callback interface, and none of those change.

In setupReportPage the number has to rise before mProfileID is assigned, because from that line on an old result would be written under the new profile. This also applies when the new camera has no baby profile: the old chain stops instead of carrying on with a null ID. Progress that was already on the pages is not cleared in that branch. I leave it so, because the history pages may not have their views yet at that moment, and that would need checking first.

Some behaviour stays deliberately as it is. Results with a status other than SUCCESS are still ignored. A SUCCESS without usable callback data still asks for the same day again, provided that day is the one awaited. That repetition has no upper limit today and gets none here; it is a separate question of how long to be patient with a device. If such a failed answer is delivered twice, two requests go out for one day, but only the first usable answer is taken.

mergingSleepAndManualEntry takes the day twice, as k and as date, and the wrong filing is possible only because the two can differ. Once the answer is checked against the top of the stack they are always equal, so a single day parameter is enough, and the stored bytes and the saved night can no longer come apart. The peek comparison sets an Integer against an int, which unboxes and compares values, so the large second counts are safe there.

Tests should pin down the two-night example: two successful answers for 1700006400 must leave 1699920000 on the stack, with exactly one merge started. A second case should rebuild the queue while a request is outstanding and check that the old answer has no effect, even when the same day is on top again. A third should hold back the merge result and check that neither the next request nor the closing redraw happens until it is delivered, including when the delivered array is null.

@@ -112,6 +112,13 @@
      * ascending order, so the most recent day is on top and is fetched first.
      */
     private Stack<Integer> datesStack = new Stack<>();
+    /**
+     * Number of the current sync run, raised by setupReportPage and calculateSyncDates. Each device
+     * request and each merge remembers the number it started with, and its result is dropped when
+     * the number has changed, because the stack, the per-day maps or the profile may be different
+     * by then. Read and written on the main thread only.
+     */
+    private int syncRun = 0;
     private PelrerexMonthHistoryFragment pelrerexMonthHistoryFragment = null;
     private PelrerexDayHistoryFragment pelrerexDayHistoryFragment = null;
     private DreamSleepDetailsFragment dreamSleepDetailsFragment = null;
@@ -152,6 +159,9 @@
      * Null data leaves the maps empty, so every day from registration up to yesterday is stacked.
      */
     private void calculateSyncDates(List<SleepData> data) {
+        // Retires a chain that still waits for an answer or a merge. The day it was working on has
+        // no CC data in the cache yet, so it is stacked again below.
+        syncRun++;
         daySleepByte.clear();
         daySleepMetaData.clear();
         datesStack.clear();
@@ -392,6 +402,8 @@
      */
     private void downloadHistory() {
         if (datesStack.empty()) {
+            // The chain gets here only after the last fetched day went through its merge, so the
+            // redraw includes that day.
             hideSyncing();
             showReports();
             return;
@@ -409,8 +421,15 @@
         // connected, the chain stops with the stack intact and progress hidden, and the reports
         // are not redrawn here.
         if (pelrerexViewModel.isDeviceConnected()) {
+            // The observer outlives a restart of the sync, so an answer to a request of an older
+            // run is dropped here.
+            final int run = syncRun;
             pelrerexViewModel.getLast24HourData(seconds, 1, false)
-                    .observe(PelrerexReportFragment.this, resource -> handleHistoryResource(day, resource));
+                    .observe(PelrerexReportFragment.this, resource -> {
+                        if (run == syncRun) {
+                            handleHistoryResource(day, resource);
+                        }
+                    });
         } else {
             hideSyncing();
         }
@@ -494,21 +513,34 @@
     }
 
     /**
-     * Only SUCCESS results move the chain, and other statuses wait for a later emission. A SUCCESS
-     * with null data, or with callback data that is not successful, pops nothing, so
-     * downloadHistory requests the same day again.
+     * Only SUCCESS results move the chain, and other statuses wait for a later emission. An answer
+     * counts only while its day is on top of the stack. Any other answer is a repeat for a day
+     * that was already taken, and it neither pops a day nor starts a request. A SUCCESS with null
+     * data, or with callback data that is not successful, pops nothing, so downloadHistory
+     * requests the same day again.
      */
     public void handleHistoryResource(int date, Resource result) {
-        if (result.status == Status.SUCCESS) {
-            if (result.data != null && ((CallbackData) result.data).isSuccess()) {
-                HistoryData historyData = (HistoryData) ((CallbackData) result.data).result;
-                // The pop removes the day that downloadHistory peeked, so k and date name the same
-                // day while one request runs at a time.
-                Integer k = datesStack.pop();
-                mergingSleepAndManualEntry(k, historyData, date);
-            }
+        if (result.status != Status.SUCCESS || !isDayOnTop(date)) {
+            return;
+        }
+
+        CallbackData callbackData = (CallbackData) result.data;
+        if (callbackData == null || !callbackData.isSuccess()) {
             downloadHistory();
-        }
+            return;
+        }
+
+        // The popped day is the given date, as checked above. The next day is requested by
+        // mergingSleepAndManualEntry once this one is saved.
+        datesStack.pop();
+        mergingSleepAndManualEntry(date, (HistoryData) callbackData.result);
+    }
+
+    /**
+     * Tells whether the given day is the next one the sync has to store. False for an empty stack.
+     */
+    private boolean isDayOnTop(int day) {
+        return !datesStack.empty() && datesStack.peek() == day;
     }
 
     void handleProfileResponse(@Nullable ProfileRegistrationResponse profileRegistrationResponse) {
@@ -521,8 +553,8 @@
     }
 
     public void handleCombinedSleepBytes(int date, HistoryData history, byte[] combinedByte) {
-        // A null combined array writes nothing for the day. handleHistoryResource has already
-        // moved the chain on.
+        // A null combined array writes nothing for the day. mergingSleepAndManualEntry moves the
+        // chain on in either case.
         if (combinedByte != null) {
             convertAndInsert(date, history, combinedByte);
         }
@@ -539,12 +571,25 @@
         requireActivity().onBackPressed();
     }
 
-    private void mergingSleepAndManualEntry(int k, HistoryData history, int date) {
+    /**
+     * Merges the device history of one day with its stored bytes, saves the day and only then
+     * takes the next step of the download chain.
+     */
+    private void mergingSleepAndManualEntry(int day, HistoryData history) {
         // The stored bytes are null for a day with no stored data. They are combined with the
         // device minute array, and the result arrives through LiveData tied to the view lifecycle.
-        byte[] sleepData = daySleepByte.get(date);
+        byte[] sleepData = daySleepByte.get(day);
+        final int run = syncRun;
         norleRaDataHelper.getCombinedSleepByte(sleepData, history.getAnalysis().getSca_array())
-                .observe(getViewLifecycleOwner(), combinedByte -> handleCombinedSleepBytes(k, history, combinedByte));
+                .observe(getViewLifecycleOwner(), combinedByte -> {
+                    // A newer run has its own chain and fetches this day again, so a late result
+                    // must neither be saved nor request another day.
+                    if (run != syncRun) {
+                        return;
+                    }
+                    handleCombinedSleepBytes(day, history, combinedByte);
+                    downloadHistory();
+                });
     }
 
     private void setupReportPage(DeviceList.DeviceData deviceData) {
@@ -552,6 +597,9 @@
         // profile, the three pages are created once and reused if another camera is set up later,
         // and then the pager, the sync and the profile lookup start.
         if (deviceData != null) {
+            // Results still on their way belong to the previous setup and must not be saved under
+            // the profile chosen here.
+            syncRun++;
             mProfileID = deviceData.getAttributes().getBabyProfileId();
             mDeviceDate = deviceData.getRegistrationAt();
             if (mProfileID == null) {
